After a failed SMS send, for example because the image code was typed wrongly, the screen keeps the same image and the same typed text. The user has to notice that the image can be tapped. When the 120-second countdown ends, the old image and the already used code also stay, ready to be sent again. Image codes should stay current: a failed send and the end of a countdown should bring up a fresh image. Text typed for an earlier image should not linger. A slow answer to an older image request should never replace a newer image.

Today `getImageVerify` runs once when the view is created and again only when the user taps `picCodeView`. When `getSmsCode` gets an error, its `onError` prints the trace and shows `ExceptionUtil.message(e)` as a toast. The image and whatever sits in `etPicCode` are left untouched. When `onFinish` ends the countdown, it makes `tvCode` clickable again and restores the `get_code` label, but the image still shows the code that was already sent.

Take a user who types "ab12" against an image and taps the button, and the server rejects it. Now they see an error toast, the same image and "ab12" still in the field. Servers of this kind probably invalidate an image code once it has been checked, so retyping against that picture is likely to fail again. The only way out is to tap the image, which nothing on screen points to. With the new behaviour, the same failure shows the toast and at once asks for a new image. When the new image arrives, the field is emptied so the user types against what they now see.

The second case is the countdown. After a successful send, 120000 ms pass in 1000 ms ticks, and `onFinish` puts the label back. Today the user can tap straight away, and the request goes out with the spent image code still in the field. Calling `getImageVerify` from `onFinish` as well means a fresh image is already loading when the button comes back. Clearing `etPicCode` when the image arrives forces a new entry.

I put the clearing in the success path of `getImageVerify` rather than at each call site. That way every source of a new image behaves the same: the first load, a tap and both automatic refreshes. The first load clears an empty field, so nothing changes there. If the image request fails, the old image stays, as the existing comment says, and the typed text stays with it. That is right, because that text still matches what is shown.

Refreshing more often raises a question the code does not handle yet. Two image requests can be in flight at once, for example a tap right after a failed send. If the older answer comes back last, it would draw an image the server no longer expects. So I keep the image request in its own `imageSubscription` field and unsubscribe an unfinished one before starting the next. I considered cancelling everything through `rxManager`, but that would also drop a pending SMS send or check, which has nothing to do with the image. The new subscription still goes into `rxManager`, so `onDetach` keeps clearing it as before. Unsubscribing an already finished subscription is harmless, and the `isUnsubscribed` check avoids even that.

One edge case needs a note. If the SMS send fails because the network is down, the image refresh that follows will probably fail too. The user then sees a second error toast, and the old image and typed text stay. I accept that, since the next tap on the image or the button retries normally. The empty-field check in `getSmsCode` runs before any request, so an empty image code still only shows "图形验证码为空" and triggers no refresh. `verifySmsCode` is left alone, because a wrong SMS code says nothing about the image.

Nothing visible to callers changes. The fragment is still created with no arguments, and `handle` still passes `sms_code` on to `PsSetFragment`. The existing comment about a failed send leaving the button usable stays true, because the countdown still starts only in `onNext`.

A test should pin down a few things. An error from the SMS send leads to a second image request. The arrival of an image empties the image code field. `onFinish` asks for a new image. When two image requests overlap, only the later answer reaches `picCodeView.setCode`. A test for the empty-field path should confirm that no image request is made there.

@@ -55,6 +55,11 @@
      */
     private RxManager rxManager = new RxManager();
     /**
+     * The latest image code request; a newer one replaces it so a late answer cannot draw an
+     * image older than the one the user is typing against.
+     */
+    private Subscription imageSubscription;
+    /**
      * True while no countdown runs; the first tick sets it false, onFinish sets it back, and
      * countDown checks it before starting the timer.
      */
@@ -131,7 +136,12 @@
      * 获取图形验证码
      */
     private void getImageVerify() {
-        Subscription subscription = Login3Model.getImageVerify(phone)
+        // A newer request replaces one still in flight, so a slow earlier answer cannot draw over
+        // the image the user is typing against.
+        if (imageSubscription != null && !imageSubscription.isUnsubscribed()) {
+            imageSubscription.unsubscribe();
+        }
+        imageSubscription = Login3Model.getImageVerify(phone)
                 .subscribe(new EObserver<ImageCode>() {
                     @Override
                     public void onError(Throwable e) {
@@ -144,9 +154,12 @@
                         // CodeView draws the server's code; on error only a toast is shown and the
                         // old image stays.
                         picCodeView.setCode(imageCode.imageVerify);
-                    }
-                });
-        rxManager.add(subscription);
+                        // What was typed belongs to the previous image, so the field is emptied
+                        // for the new one.
+                        etPicCode.getText().clear();
+                    }
+                });
+        rxManager.add(imageSubscription);
     }
 
 
@@ -167,6 +180,9 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         MToast.showToast(getActivity(), ExceptionUtil.message(e));
+                        // The image code just sent is probably spent, so a fresh image is loaded
+                        // right away instead of waiting for the user to tap the old one.
+                        getImageVerify();
                     }
 
                     @Override
@@ -247,6 +263,9 @@
                     tvCode.setClickable(true);
                     // Restores the original label once the 120 seconds have passed.
                     tvCode.setText(getString(R.string.get_code));
+                    // The image code used for the last send is spent; a new image is loaded so
+                    // the next send does not go out with the old code.
+                    getImageVerify();
                 }
             };
         }
